LaunchResult's two renamed JSON keys, "packageName" for appPackageName and "moitor" for monitor, are declared only on the constructor and copy parameters. Moshi never reads names from there for a Java class. Any adapter Moshi derives from the class itself therefore uses the Java field names. The package name then goes missing and the monitor value reads as 0. The server keys must be declared where the class's own metadata actually carries them, and keys and behaviour must stay unchanged for the existing generated adapter. The class comment should describe where the mapping lives.

LaunchResult is a plain Java class that holds the launch configuration returned for reportInit. Eleven of its thirteen values are ints and two are strings. Two of them travel under different names on the wire: appPackageName is "packageName" and monitor is "moitor". Today that mapping is written as @Json(name = ...) on the constructor parameters and, identically, on the parameters of copy. The class header says the mapping is "set by @Json on the constructor parameters and mirrored in LaunchResultJsonAdapter".

The trouble is that a constructor parameter is not a place Moshi looks for a JSON name when the class is Java. Moshi's reflective class adapter walks the declared fields and reads @Json from each Field. It never calls a constructor with named arguments, so annotations on constructor parameters are inert for it. Annotations on the parameters of copy are inert for every serializer, because nothing treats copy as a creator. Through the class's own metadata, the only names Moshi can learn are "appPackageName" and "monitor", which are not the keys the server sends.

The generated LaunchResultJsonAdapter probably hard-codes "packageName" and "moitor" in its options and writes them back in toJson. That path works today, but only because the adapter repeats the names independently. The class declares the mapping in a place no tool consults. Any adapter built from the class itself gets it wrong. That happens, for instance, if the generateAdapter flag is ever turned off, or if a test builds a Moshi instance without the generated adapter. The failure is silent rather than loud. With a payload like {"planId":3,"packageName":"a.b","channelNo":"c7",...,"moitor":1}, the reflective adapter skips "packageName" and "moitor" as unknown keys. It allocates the object without running the constructor, because there is no no-arg constructor. The result has appPackageName null and monitor 0. That breaks the non-null guarantee the constructor's checkNotNullParameter calls exist to give, and it switches monitoring off without any error. Serializing such an object writes "appPackageName" and "monitor", which the server does not expect.

I put @Json(name = "packageName") directly on the appPackageName field and @Json(name = "moitor") directly on the monitor field. Moshi's Json annotation carries no target restriction, so it is legal on a field. Once the annotations sit there, the same payload read reflectively gives appPackageName "a.b" and monitor 1. A write gives "packageName" and "moitor", the same keys the generated adapter uses. Both paths now agree on the wire format, and the class is the single place that states it.

I also take the annotations off the constructor and copy parameters. Leaving them would keep two declarations of the same mapping, one of which does nothing. A future rename could then update the parameter and miss the field, and the class would look right while serializing wrong. Removing a runtime annotation from a parameter changes no signature, so every existing call to the constructor and to copy compiles and behaves as before. That includes the positional call in the generated adapter's fromJson. The generated adapter was compiled against the class and probably does not inspect parameter annotations at runtime, so its behaviour is untouched. That is still worth confirming by running its round trip once.

I considered an alternative: leave the class alone and treat LaunchResultJsonAdapter as the only source of truth, documenting that in the header. That keeps the mismatch rather than fixing it. It also leaves the class claiming, through its own annotations, a mapping it does not actually express. I also rejected accepting both spellings of monitor, "moitor" and "monitor". That would change the wire contract the server relies on, and @Json offers only one name anyway. "moitor" stays exactly as it is, misspelling included, because the server sends it that way.

Nothing else in the class changes. equals, hashCode and toString keep working on the Java fields. toString still prints "monitor=" under the Java name, which its own comment already states. The constructor's null checks still report the Java name appPackageName, and the comment beside them stays true. Field order, types and visibility stay as they are. AdSdkManager keeps holding a LaunchResult, and the generated adapter keeps reading launchResult.appPackageName and launchResult.monitor by their Java names.

The class header needs rewording. It currently says the names are set on the constructor parameters, which becomes false. It should say the names live on the fields, where Moshi's reflective adapter reads them. It should also say that LaunchResultJsonAdapter mirrors them and must keep using the same keys. That tells the next reader where to change a key and what else has to follow.

A test should pin three things. First, reflection on LaunchResult.class.getField("appPackageName") and getField("monitor") finds @Json with the names "packageName" and "moitor". Second, a Moshi instance forced onto the reflective class adapter parses the sample payload into planId 3, appPackageName "a.b", channelNo "c7" and monitor 1. Third, the generated adapter still round-trips that payload to an equal LaunchResult and emits "packageName" and "moitor" rather than the Java names. Together these catch a rename that updates only one of the two declarations.

@@ -1,8 +1,9 @@
 /*
  * Holds a launch configuration: a plan id, the app package name, a channel number and ten integer
  * CPM, count and monitor values. Two fields use different JSON names, appPackageName as
- * "packageName" and monitor as "moitor", set by @Json on the constructor parameters and mirrored
- * in LaunchResultJsonAdapter. equals, hashCode and toString cover all thirteen fields.
+ * "packageName" and monitor as "moitor". The names are set by @Json on the fields themselves,
+ * where Moshi's reflective class adapter reads them, and mirrored in LaunchResultJsonAdapter,
+ * which must keep using the same keys. equals, hashCode and toString cover all thirteen fields.
  */
 package com.melsavan.adwrapper.net;
 
@@ -24,6 +25,7 @@
     /**
      * 应用包名
      */
+    @Json(name = "packageName")
     public final String appPackageName;
 
     /**
@@ -79,6 +81,7 @@
     /**
      * 监控
      */
+    @Json(name = "moitor")
     public final int monitor;
 
     /**
@@ -130,7 +133,7 @@
      * LaunchResultJsonAdapter.fromJson; since eleven of the thirteen are ints, swapping two of
      * them would still compile. Only the two strings need null checks, as the ints are primitives.
      */
-    public LaunchResult(int planId, @Json(name = "packageName") String appPackageName, String channelNo, int cpmThreshold, int delayActivateCpm, int lowSplashCpmFilter, int topAdCount, int adValueCount, int splashCpmValue, int insertCpmValue, int videoCpmValue, int feedCpmValue, @Json(name = "moitor") int monitor) {
+    public LaunchResult(int planId, String appPackageName, String channelNo, int cpmThreshold, int delayActivateCpm, int lowSplashCpmFilter, int topAdCount, int adValueCount, int splashCpmValue, int insertCpmValue, int videoCpmValue, int feedCpmValue, int monitor) {
         // A null appPackageName fails with the Java name appPackageName, not the JSON key
         // packageName.
         Intrinsics.checkNotNullParameter(appPackageName, "appPackageName");
@@ -154,7 +157,7 @@
      * Takes all thirteen values with no defaults and repeats the constructor's string checks
      * before building a new instance.
      */
-    public final LaunchResult copy(int planId, @Json(name = "packageName") String appPackageName, String channelNo, int cpmThreshold, int delayActivateCpm, int lowSplashCpmFilter, int topAdCount, int adValueCount, int splashCpmValue, int insertCpmValue, int videoCpmValue, int feedCpmValue, @Json(name = "moitor") int monitor) {
+    public final LaunchResult copy(int planId, String appPackageName, String channelNo, int cpmThreshold, int delayActivateCpm, int lowSplashCpmFilter, int topAdCount, int adValueCount, int splashCpmValue, int insertCpmValue, int videoCpmValue, int feedCpmValue, int monitor) {
         Intrinsics.checkNotNullParameter(appPackageName, "appPackageName");
         Intrinsics.checkNotNullParameter(channelNo, "channelNo");
         return new LaunchResult(planId, appPackageName, channelNo, cpmThreshold, delayActivateCpm, lowSplashCpmFilter, topAdCount, adValueCount, splashCpmValue, insertCpmValue, videoCpmValue, feedCpmValue, monitor);
